The expense menu decides what a row shows and what it opens in two separate position checks. Row 0 is labelled "开支随手记", but a click opens that screen only when the click position is 1, so the label and the target agree only if the click position happens to be offset by exactly one. Favourites lists (types starting with "FAV_TAG") also draw every saved entry as one of the two menu rows and open a menu screen when tapped. Each menu row should open what it says. A favourite should show its own title and picture, and a tap should show its saved details.

There are two kinds of list in this fragment. A plain type shows a small menu of two rows. A type starting with "FAV_TAG" shows saved favourites loaded through DNDataSource.list_Fav. Both kinds go through the same getListItemview and dealClick. Neither method looks at the mode, and neither uses the item's own fields to decide what to do.

In getListItemview the position is plainly an index into the data. The divider check compares it with mData.list.size() - 1. Row 0 gets the kaizhi_ji_btn icon and the text "开支随手记", and every later row gets the liusui icon and "开支流水账".

dealClick makes a separate decision. Position 1 opens Part2_suishoujiListActivity with the title "开支随手记", and anything else opens the liusui activity. The two methods agree only if the position given to dealClick is one higher than the data index. That would hold if it is a raw adapter position with exactly one header row in front. The long-press handler subtracts mListview.getHeaderViewsCount() from its position, so header offsets are probably in play somewhere. Still, nothing here ties dealClick's position to one header, or to any particular offset.

Take a menu of two loaded items, A at index 0 and B at index 1. Today A is drawn as "开支随手记". If the base class hands dealClick the data index 0 for a tap on A, the else branch runs and the user lands on the liusui list. If it hands over 1, the user lands on suishouji. Which one happens depends on code outside this method, and the row label gives no hint. With a three-item list the third row is drawn as "开支流水账". A tap there reaches dealClick with position 2 or 3, and both values fall into the else branch, so that row is consistent today only by luck of the branch shape.

The fix I want is to put the three facts about a menu row in one place: its label, its icon and the activity it opens. Both rendering and clicking then read them through the same index. I'll keep three parallel static arrays in display order: the two titles, the two drawables, and the two activity classes.

The index comes from a small helper. It asks mData.list for the position of the clicked item itself. That makes the index independent of whatever offset dealClick's position carries. It only falls back to the passed position when the item is not found in the list. Anything at or below zero maps to entry 0, and anything past the end is clamped to the last entry. That keeps the current rendering rule that every row after the first looks like the liusui row. Under the new code, tapping A gives indexOf(A) = 0, so A opens suishouji with the title "开支随手记". Tapping B gives 1, so B opens liusui. A third row clamps to 1 and stays a liusui row, which matches how it is drawn.

The code itself suggests another option: keep dealClick on its position and subtract the header count, as the long-press handler does. I'd rather not. I don't know that dealClick receives an adapter position at all. If it already receives a data index, subtracting headers would push row 0 to -1. Looking the item up avoids guessing the convention.

indexOf relies on Listitem equality. That is probably identity or something keyed on the mark, so distinct sellers map to distinct indices. Two identical items would both resolve to the first one, but then they would also look identical on screen.

Favourites are the second gap. Today a "FAV_TAG9" list draws its first saved entry as "开支随手记" with the menu icon, and every other entry as "开支流水账". Tapping any of them starts one of the expense activities. The entry's title, picture and content are never shown.

When the type starts with "FAV_TAG", getListItemview should set the row text to item.title. It should first clear the image view so a recycled row does not keep the previous picture. Then it loads item.icon through ShareApplication.mImageWorker with the Urls.main prefix, the same way the list head already loads item icons, but only when the icon string is non-empty. A null title is safe, because a TextView treats null text as empty.

For a tap on a favourite I'll show a dialog instead of starting an activity. Its title is the entry's title. Its message lists whichever of des, address, author and u_date are present, one per line, and empty values are skipped so the dialog has no blank lines. A single "确定" button dismisses it. AlertDialog.Builder is already used for the delete prompt, so this adds no new dependency.

dealClick still returns true in both branches, as it does today. The long-press handler keeps returning true, so a delete prompt is never followed by a detail dialog. For example, a saved entry titled "X" with content "Y" and no address is drawn today as the "开支随手记" menu row and opens the suishouji list. After the change it is drawn as "X", and a tap shows a dialog titled "X" whose message is "Y" on its own line.

The mode test "starts with FAV_TAG" is currently written inline in addListener. I'll wrap it in a private helper and use it in addListener as well as the two new branches, so the three places cannot disagree about what counts as a favourites list. getDataFromNet keeps its own check on the oldtype argument, because that check works on the parameter, not the field. The network fetch, the page size of 2, the cache writes, parseJson and the onResume city reload stay as they are. So does the divider rule on the last row. Callers still get a Part2ListFragment from newInstance with the same arguments.

Two comments become false and need rewriting. The one above the rendering branch says the item's fields are never shown, and the one in dealClick describes the position-1 rule. The file's header also needs a sentence on the shared table and on what favourites now show.

A test should pin down four things for a plain menu of two items. Both the clicked and the drawn row 0 carry "开支随手记". The intent for row 0 targets Part2_suishoujiListActivity with that title extra, and row 1 targets the liusui list. A third row renders and opens as liusui. For a "FAV_TAG9" list, a row should show the saved title, not a menu label. A tap should start no activity and should show a dialog whose message holds the saved fields that are present. A long press should still delete the row and its listitemfa record.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-row menu whose rows open one of two list activities, or a favourites list when the
- * type starts with "FAV_TAG". Outside favourites, getDataFromNet fetches through
+ * type starts with "FAV_TAG". Each menu row takes its label, icon and target from one table,
+ * indexed by the row's place in the loaded data. Favourite rows show the saved entry itself, and a
+ * tap on one shows its details. Outside favourites, getDataFromNet fetches through
  * CityLift_list_FromNET with the fixed listUrl and page size 2, parses "results", and caches each
  * non-empty page's raw JSON through DBHelper. A first-page load clears that type's cache before
  * the insert. parseJson rejects responses whose responseCode is present and nonzero. onResume
@@ -38,6 +40,21 @@
 
 public class Part2ListFragment extends LoadMoreListFragment<Listitem> {
 
+	/**
+	 * The menu rows in display order. A row's label, icon and the activity it opens are all read
+	 * from the same index, so what a row shows and where it leads cannot drift apart. Rows past the
+	 * last entry reuse the last entry.
+	 */
+	private static final String[] MENU_TITLES = { "开支随手记", "开支流水账" };
+	private static final int[] MENU_ICONS = { R.drawable.kaizhi_ji_btn,
+			R.drawable.kaizhi_liusui_btn };
+	private static final Class<?>[] MENU_TARGETS = {
+			Part2_suishoujiListActivity.class, Part2_liusuiListActivity.class };
+
+	private boolean isFavourites() {
+		return mOldtype.startsWith("FAV_TAG");
+	}
+
 	public static BaseFragment<Listitem> newInstance(String type,
 			String partType) {
 		Part2ListFragment tf = new Part2ListFragment();
@@ -45,20 +62,37 @@
 		return tf;
 	}
 
+	/**
+	 * Finds the menu entry for a row from the item's place in the loaded data, so the same entry is
+	 * used whether the row is being drawn or clicked. The given position is used only when the item
+	 * is not in the data.
+	 */
+	private int menuIndex(Listitem item, int position) {
+		int index = -1;
+		if (item != null && mData != null && mData.list != null) {
+			index = mData.list.indexOf(item);
+		}
+		if (index < 0) {
+			index = position;
+		}
+		if (index <= 0) {
+			return 0;
+		}
+		return Math.min(index, MENU_TITLES.length - 1);
+	}
+
 	@Override
 	public boolean dealClick(Listitem item, int position) {
 
+		// A favourite shows its saved details; a menu row opens the list its label names.
+		if (isFavourites()) {
+			showFavouriteDetail(item);
+			return true;
+		}
+		int row = menuIndex(item, position);
 		Intent intent = new Intent();
-		// Position 1 opens the suishouji list with its title; every other position opens the
-		// liusui list.
-		if (position == 1) {
-			intent.putExtra("title","开支随手记");
-			intent.setClass(mContext, Part2_suishoujiListActivity.class);
-		} else {
-			intent.putExtra("title","开支流水账");
-			intent.setClass(mContext, Part2_liusuiListActivity.class);
-
-		}
+		intent.putExtra("title", MENU_TITLES[row]);
+		intent.setClass(mContext, MENU_TARGETS[row]);
 		startActivity(intent);
 
 		return true;
@@ -82,15 +116,19 @@
 		
 		TextView title = (TextView) view.findViewById(com.example.palmtrends_utils.R.id.listitem_title);
 		ImageView icon =(ImageView)view.findViewById(com.example.palmtrends_utils.R.id.listitem_icon);
-		// Row 0 gets the first icon and label and all other rows the second; the item's own fields
-		// are not shown.
-		if(position==0){
-			icon.setImageResource(R.drawable.kaizhi_ji_btn);
-			title.setText("开支随手记");
-		}
-		else{
-			icon.setImageResource(R.drawable.kaizhi_liusui_btn);
-			title.setText("开支流水账");
+		if (isFavourites()) {
+			// A favourite row shows the saved entry; the image is cleared first so a recycled row
+			// does not keep the previous entry's picture.
+			title.setText(item.title);
+			icon.setImageDrawable(null);
+			if (item.icon != null && item.icon.length() > 0) {
+				ShareApplication.mImageWorker.loadImage(Urls.main + item.icon, icon);
+			}
+		} else {
+			// Menu rows take their icon and label from the same entry dealClick opens.
+			int row = menuIndex(item, position);
+			icon.setImageResource(MENU_ICONS[row]);
+			title.setText(MENU_TITLES[row]);
 		}
 		// The divider is hidden only on the last row.
 		if (position == mData.list.size() - 1) {
@@ -105,7 +143,7 @@
 	@Override
 	public void addListener() {
 		super.addListener();
-		if(mOldtype.startsWith("FAV_TAG"))
+		if (isFavourites())
 		{
 			mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -264,6 +302,36 @@
 		return data;
 	}
 	
+	/**
+	 * Shows a saved favourite in a dialog: its title, then whichever of content, address, author
+	 * and date it carries, one per line.
+	 */
+	private void showFavouriteDetail(Listitem item) {
+		if (item == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, item.des);
+		appendDetail(message, item.address);
+		appendDetail(message, item.author);
+		appendDetail(message, item.u_date);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(item.title)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private static void appendDetail(StringBuilder message, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(value);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
